The primitive style editor does not always show the style it is editing, and it reports changes the user never made. A stored font size that is not one of the fixed choices cannot be selected in the list. A stroke width outside the spinner's usual range is displayed as a different, clamped value. Reset also pushes a burst of complete styles to the owner through the control listeners before the final null, which means redundant repaints. The controls should show the stored values exactly, and only real user edits plus the single reset null should reach the owner.

The editor keeps a working InlineStyleVar and mirrors it into a ChoiceBox for the font size, three ColorPickers and a Spinner for the stroke width. bind() copies the working style into the controls. The listeners write each control change back into the style and pass toImmutable() to the consumer. initialize sets the shared FONT_SIZES list as the ChoiceBox items, calls bind() once and only then attaches the listeners. The initial fill is therefore silent only because of statement order.

The reset handler is the first place where that order no longer protects anything. It replaces currentStyle with a copy of the default style, calls bind() again and then sends null. By then all five listeners are attached. Every control whose value actually changes fires its listener, and the listener writes the control value back into currentStyle and hands a complete style to the consumer. A reset can therefore cause up to five consumer calls carrying the default style, followed by null. The comment in initialize admits this. Each call probably triggers a canvas repaint. The values passed along are also not quite the default style. The colour fields come back through Color.toString, and the stroke width comes back through whatever the spinner accepted.

That leads to the second weakness. bind() builds a DoubleSpinnerValueFactory with bounds STROKE_SPINNER_MIN_VALUE and STROKE_SPINNER_MAX_VALUE, which are 3 and 10, and passes currentStyle.strokeWidthPx() as the initial value. The factory keeps its value inside its range. A stored stroke width of 1.5 is therefore shown as 3 (the minimum), and a stored 12 cannot stay 12. After the initial bind the working style still holds 1.5 while the spinner says 3. After a reset, the listener copies the clamped number into the working style and sends it out. In both cases the display and the data disagree.

The font size has a similar problem. FONT_SIZES lists 8 to 60 px with gaps such as 13, 15 or 42. If a document stores 13, fontSize.setValue(13.0) puts a value into the ChoiceBox that is not among its items. The list has no entry for it. Once the user picks 14, there is no way to get back to 13, since reset restores the default style. FONT_SIZES is a single static list shared by every editor instance, so the obvious quick fix of adding the missing size to it would leak one document's odd size into every other editor.

I want one rule behind both kinds of fix: the controls show the working style exactly, and only user edits turn into consumer calls. For the second half I introduce a boolean field that is true while bind() runs. bind() sets it at the start and clears it in a finally block. Every listener checks it and does nothing while it is set: no write into currentStyle and no call to the consumer. That makes the silence of the initial fill independent of the order in initialize. Reset then sends exactly one notification, the null the owner already handles by restoring its own defaults. The owner loses nothing: today the last thing it receives on reset is that null anyway, and the intermediate styles were immediately superseded.

I also considered detaching the listeners during reset and attaching them again afterwards. That would need references to five listener objects and would duplicate the attach code. Another option is to compare new values with currentStyle inside each listener, but that fails for colours, because the stored string and Color.toString rarely match textually. A single flag checked at the top of each listener is the smallest change that covers every control, including controls added later.

For the font size, bind() now gives the ChoiceBox its own item list on every call. It is a fresh observable copy of FONT_SIZES. If the style's current size is not already in it, that size is appended and the list is sorted with FXCollections.sort, so 13 appears between 12 and 14. The items are set before the value so that the value is found in the list. The shared FONT_SIZES list is never modified. Its comment changes to say that it is the base list copied per bind rather than the items themselves. A null size is simply not added. Rebuilding the items on each bind also means a reset drops an earlier odd size and offers the default's size instead.

For the stroke width, bind() widens the factory bounds to Math.min(STROKE_SPINNER_MIN_VALUE, width) and Math.max(STROKE_SPINNER_MAX_VALUE, width). With 1.5 stored, the factory gets the range 1.5 to 10 and the initial value 1.5, so the spinner shows 1.5 and the working style keeps 1.5. With 5 stored, nothing changes: the range stays 3 to 10 and the value is 5. The comment on the bounds constants becomes a description of the usual bounds and says that bind() widens them to keep the stored value. I keep creating a new factory on every bind, because the range now depends on the style being bound.

Replacing the items and the factory inside bind() may itself fire value changes, for example a ChoiceBox briefly clearing its value when its items change. Without the guard, that would pass a null into setFontSizePx. The flag makes those internal transitions harmless, which is another reason to put it in bind() itself rather than only in the reset handler.

Colour handling stays as it is. An unparseable colour string is still shown as the default style's colour for that field. The working style still holds the original string until the user picks a colour. Today a reset would quietly overwrite such a string through the listener. Now it does not, which matches how the initial bind has always behaved.

The constructor signature, root() and the consumer contract stay the same for the three editors that construct this class. They still get a style for each user edit, and null on reset. The one difference a caller notices is that reset now delivers only the null, without the preceding full styles. The class comment and the comment above the reset handler are rewritten to describe this. The note about listeners already being attached during reset goes away, because it is no longer true.

Take an example before the change. Suppose a style has font size 13, stroke width 1.5 and background "#ff0000", and the default style has 12, 3 and white. Opening the editor shows no selected list entry for 13, shows 3 in the spinner, and sends nothing. Pressing reset sends the default-based style up to four times (font size 12, colours in 0xrrggbbaa form), then null, because the spinner already shows 3 and its listener does not fire. After the change, opening the editor shows 13 selected between 12 and 14, shows 1.5 in the spinner, and sends nothing. Pressing reset shows 12 and 3 and sends exactly one null. Moving the spinner afterwards from 3 to 4 sends one style with stroke width 4, as before.

A test should construct the editor with that style and a recording consumer, and check four things: the ChoiceBox items contain 13 in sorted position while FONT_SIZES is untouched, the spinner value is 1.5, reset produces exactly one recorded call and that call is null, and a single user change to each control produces exactly one call carrying the new field.

@@ -1,10 +1,12 @@
 /*
  * Editor for one primitive style: it keeps a working InlineStyleVar and shows its fields in
- * choice, colour and spinner controls. On every control change it writes that field into the
- * working style and hands the toImmutable() result to the consumer. bind() pushes the working
- * style into the controls. initialize calls bind() once before attaching listeners, so the initial
- * fill sends nothing. Reset rebuilds the working style from the default style, rebinds, then sends
- * null so the owner can restore its own defaults.
+ * choice, colour and spinner controls. On every control change made by the user it writes that
+ * field into the working style and hands the toImmutable() result to the consumer. bind() pushes
+ * the working style into the controls while listener notifications are suppressed, so neither the
+ * initial fill nor a reset sends intermediate styles. The controls show the stored font size and
+ * stroke width even when they lie outside the fixed choices or the spinner's usual range. Reset
+ * rebuilds the working style from the default style, rebinds, then sends only null so the owner
+ * can restore its own defaults.
  */
 package net.selnomex.sbdrml.editor;
 
@@ -34,13 +36,14 @@
 final class PrimitiveStyleEditor implements Controller {
 
     /**
-     * Fixed font-size choices in pixels, set as the ChoiceBox items and shared by every editor
-     * instance.
+     * Fixed font-size choices in pixels. Every bind() copies them into a fresh item list for its
+     * own ChoiceBox, adding the style's current size when it is not among them, so this shared
+     * list is never modified.
      */
     private static final ObservableList<Double> FONT_SIZES;
     /**
-     * Bounds for the stroke-width spinner; bind() builds a new factory with this range each time
-     * it runs.
+     * Usual bounds for the stroke-width spinner; bind() widens them to include the style's current
+     * stroke width, so a stored value outside them is shown as it is and not clamped.
      */
     private static final int STROKE_SPINNER_MIN_VALUE = 3;
     private static final int STROKE_SPINNER_MAX_VALUE = 10;
@@ -87,6 +90,12 @@
      */
     private InlineStyle defaultDocStyle;
 
+    /**
+     * True while bind() pushes the working style into the controls; the listeners ignore the
+     * value changes this causes, so only user edits reach the consumer.
+     */
+    private boolean binding;
+
     PrimitiveStyleEditor(final InlineStyle defaultDocStyle, final InlineStyle style, final Consumer<InlineStyle> styleConsumer) {
         this.defaultDocStyle = defaultDocStyle;
         this.currentStyle = Objects.requireNonNull(InlineStyleVar.create().from(style));
@@ -99,69 +108,98 @@
     }
 
     public void initialize(final URL location, final ResourceBundle resources) {
-        this.fontSize.setItems(FONT_SIZES);
         bind();
-        // The listeners are already attached at this point, so the control updates in bind() send
-        // the reset values to the consumer wherever a value actually changes, before the final
-        // null.
+        // bind() suppresses the listeners, so a reset sends nothing but the final null.
         reset.setOnAction(event -> { // Empty style + default doc style -> reset all.
             currentStyle = InlineStyleVar.create().from(defaultDocStyle);
             bind();
             this.styleConsumer.accept(null);
         });
         // Each listener writes one field into currentStyle and forwards the whole style, not just
-        // the changed field.
-        fontSize.valueProperty().addListener((observable, oldValue, newValue) ->
+        // the changed field. Changes caused by bind() are ignored.
+        fontSize.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!binding) {
                 styleConsumer.accept(
                         currentStyle.setFontSizePx(newValue).toImmutable()
-                )
-        );
-        fontColor.valueProperty().addListener((observable, oldValue, newValue) ->
+                );
+            }
+        });
+        fontColor.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!binding) {
                 styleConsumer.accept(
                         currentStyle.setFontColour(newValue.toString()).toImmutable()
-                )
-        );
-        strokeWidth.valueProperty().addListener((observable, oldValue, newValue) ->
+                );
+            }
+        });
+        strokeWidth.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!binding) {
                 styleConsumer.accept(
                         currentStyle.setStrokeWidthPx(newValue).toImmutable()
-                )
-        );
-        strokeColour.valueProperty().addListener((observable, oldValue, newValue) ->
+                );
+            }
+        });
+        strokeColour.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!binding) {
                 styleConsumer.accept(
                         currentStyle.setStrokeColour(newValue.toString()).toImmutable()
-                )
-        );
-        background.valueProperty().addListener((observable, oldValue, newValue) ->
+                );
+            }
+        });
+        background.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!binding) {
                 styleConsumer.accept(
                         currentStyle.setBackground(newValue.toString()).toImmutable()
-                )
-        );
+                );
+            }
+        });
     }
 
     /**
      * Colour strings that Color.valueOf rejects fall back to the default style's colour for that
-     * field. Font size and stroke width are used as they are.
+     * field. Font size and stroke width are shown as they are, even outside the fixed choices or
+     * the usual spinner range. The listeners stay silent while this runs.
      */
     private void bind() {
-        fontSize.setValue(currentStyle.fontSizePx());
-        fontColor.setValue(
-                Checked.delay(() -> Color.valueOf(currentStyle.fontColour())).getOrElse(() -> Color.valueOf(defaultDocStyle.fontColour()))
-        );
-        // A new value factory is created on every bind because the spinner's starting value is
-        // passed in through the factory constructor.
-        strokeWidth.setValueFactory(
-                new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                        STROKE_SPINNER_MIN_VALUE,
-                        STROKE_SPINNER_MAX_VALUE,
-                        currentStyle.strokeWidthPx()
-                )
-        );
-        strokeColour.setValue(
-                Checked.delay(() -> Color.valueOf(currentStyle.strokeColour())).getOrElse(() -> Color.valueOf(defaultDocStyle.strokeColour()))
-        );
-        background.setValue(
-                Checked.delay(() -> Color.valueOf(currentStyle.background())).getOrElse(() -> Color.valueOf(defaultDocStyle.background()))
-        );
+        binding = true;
+        try {
+            final Double size = currentStyle.fontSizePx();
+            fontSize.setItems(fontSizeChoices(size));
+            fontSize.setValue(size);
+            fontColor.setValue(
+                    Checked.delay(() -> Color.valueOf(currentStyle.fontColour())).getOrElse(() -> Color.valueOf(defaultDocStyle.fontColour()))
+            );
+            // A new value factory is created on every bind because the spinner's starting value
+            // and its range, widened to hold that value, are passed in through the constructor.
+            final double width = currentStyle.strokeWidthPx();
+            strokeWidth.setValueFactory(
+                    new SpinnerValueFactory.DoubleSpinnerValueFactory(
+                            Math.min(STROKE_SPINNER_MIN_VALUE, width),
+                            Math.max(STROKE_SPINNER_MAX_VALUE, width),
+                            width
+                    )
+            );
+            strokeColour.setValue(
+                    Checked.delay(() -> Color.valueOf(currentStyle.strokeColour())).getOrElse(() -> Color.valueOf(defaultDocStyle.strokeColour()))
+            );
+            background.setValue(
+                    Checked.delay(() -> Color.valueOf(currentStyle.background())).getOrElse(() -> Color.valueOf(defaultDocStyle.background()))
+            );
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Copies the fixed font sizes and, when the given size is not among them, inserts it in sorted
+     * position so the ChoiceBox can show and reselect it.
+     */
+    private static ObservableList<Double> fontSizeChoices(final Double current) {
+        final ObservableList<Double> choices = FXCollections.observableArrayList(FONT_SIZES);
+        if (current != null && !choices.contains(current)) {
+            choices.add(current);
+            FXCollections.sort(choices);
+        }
+        return choices;
     }
 
 }
